The complex list bar works out its expanded width once and keeps it for the life of the bar. The screen width is read a single time when the layout is inflated, and the first non-zero width is cached for good. After a rotation the bar keeps the width that suited the old orientation, so it can be too narrow in landscape or wider than the screen in portrait. A width the user saves later is also ignored until the bar is rebuilt.

The expanded width should follow the current screen and the current stored width each time the bar opens. The default should stay capped at 90% of the screen. A saved width should still win, but it must never be wider than the screen it is shown on.

Today the helper reads the display once, in registerView, and puts its widthPixels into mMaxX. getExplandWidth only computes anything while mExpandWidth is 0. After that it returns the cached value, whatever has happened since. The value is either the bar's stored mWidth, when that is above 0, or the smaller of the sidebar_big_expand_width dimension and 90% of mMaxX. Because getBarHelper builds the helper once per bar and reuses it, that cache lives as long as the bar does. Both inputs to the calculation can change under it: the screen width turns over on rotation, and mWidth changes when the bar's width is saved again.

Here is a concrete case. The bar first opens in portrait on a 1080 px wide screen, so the default is min(dimen, 972). The device then turns to landscape, where the screen is 1920 px wide. The present code still returns min(dimen, 972), even though 1728 would now be allowed. Now take the reverse, with a dimension of, say, 1200 px. Opening first in landscape caches min(1200, 1728) = 1200. After turning to portrait the bar stays 1200 px wide on a 1080 px screen, wider than the display. The 90% cap that the code clearly intends is no longer enforced at all.

The stored width has its own gap. A positive mWidth is returned as it is, with no look at the screen. A width of 1500 saved while in landscape is then 1500 in portrait on a 1080 px screen. And because the result is cached on first use, saving a new width for a bar that has already been opened has no effect on this helper.

To fix this, the cache has to remember what it was computed from. I will keep two new fields beside the existing mMaxX. One is the screen width the cached mExpandWidth was computed for. The other is the stored width it was computed for. getExplandWidth then computes again when mExpandWidth is 0, as it does today, and also when either recorded input differs from the current mMaxX or the current BarComplexList.this.mWidth. When nothing has changed it still returns the cached value straight away. So the cost on the common path stays low: four int comparisons, with no resource lookup.

I could drop the cache and compute every time instead. But that would call getDimensionPixelSize on every call, and getExplandWidth is probably called from layout code in the base class more than once per opening. Keying the cache on its inputs keeps the present behaviour for an unchanged screen and fixes the stale cases.

The other half of the fix is keeping mMaxX current. Reading the display on every getExplandWidth call would work, but it costs a system service lookup each time. A bar's width really only matters when it is laid out for opening. So the display reading moves into a small readScreenWidth method, and registerView calls it in place of its inline block. A refreshScreenWidth wrapper updates mMaxX only when the reading is above 0, so a failed or zero reading keeps the last known width instead of collapsing the default to 0. onContentOpening calls the refresh before super.onContentOpening(). The base class probably sizes the bar during that call, so the new width has to be in place first. Refreshing before it is harmless even if the base class sizes the bar later.

There is one more spot where mMaxX can be stale. The existing comment in getExplandWidth says that if registerView has not run, mMaxX is 0 and the result is 0 until a later call. With the refresh available, getExplandWidth can simply refresh itself when mMaxX is still 0 or less. A call that comes before the layout is inflated then gets a real answer. If the display still reports 0, the default comes out as 0 as before. Since the cache check treats mExpandWidth == 0 as "not computed", that 0 is never held, and the next call tries again. That matches the old promise.

For the stored width, a positive mWidth keeps winning as before, but it is capped at the full screen width. The cap is not 90%: the user chose that width, and shrinking it to the default's margin would be a surprise. Going past the screen edge is simply never useful. When the screen width is unknown, meaning mMaxX is 0, a stored width is returned unchanged, so no call gives less than it does today in that case. I put this in a separate computeExpandWidth(storedWidth, screenWidth) method. That keeps getExplandWidth down to the cache decision, and the rule is easy to read and test on its own.

Here are the examples under the new code. Portrait at 1080 px with no stored width gives min(dimen, 972). After rotating to 1920 px and opening again, refreshScreenWidth sets mMaxX to 1920. The cached screen width 1080 no longer matches, so the result is min(dimen, 1728). Turning back to portrait with a dimension of 1200 gives min(1200, 972) = 972 instead of 1200. A stored width of 1500 on a 1080 px screen gives 1080. If the stored width changes from 0 to 600 after the first opening, the stored-width key no longer matches, and the next call returns 600 instead of the old default.

Some behaviour stays exactly as it is. The default formula, the 90% cap and the preference for a positive stored width are unchanged. When the screen and the stored width match what was cached, the method returns the same number as before. onContentOpening keeps its rule of rebuilding the adapter only when mService.mBarSelect is another bar. The refresh runs before that check and does not touch the adapter or the list.

One limit remains. A rotation while the bar is already open is only picked up at the next opening, or at the next getExplandWidth call after something else has refreshed mMaxX. I accept that. The layout is settled for the current opening, and resizing an open bar under the user's finger is a separate concern that belongs in the base class, if anywhere.

Some comments become wrong and must be fixed. The file header says the helper records the screen width in registerView and nowhere else. The javadoc on mMaxX says it is set in registerView and only caps the default. The comment in getExplandWidth says the result is cached after the first non-zero value. All three are rewritten. The 1080 px example moves onto computeExpandWidth, together with its 1920 px counterpart.

A test should fix several behaviours. Opening on a 1080 px display and then a 1920 px display gives min(dimen, 972) and then min(dimen, 1728). A stored width above the screen width comes back equal to the screen width. Changing mWidth after the first call changes the next result. With a display that reports 0, a stored width comes back unchanged, while no stored width gives 0 and is computed again on the next call. Two calls with nothing changed in between should return the same value, and the second should not need the dimension again.

@@ -1,9 +1,10 @@
 /*
  * Defines a bar whose content is one ListView of the bar's items, driven by the inner
  * ComplexBarHelper. getBarHelper creates that helper once per bar and then reuses it. The helper
- * inflates its layout and records the screen width in registerView. On opening it builds a fresh
- * SidebarAdapter only when the service's selected bar is a different bar, and refresh calls do
- * nothing until that adapter exists.
+ * inflates its layout and records the screen width in registerView, and reads the width again on
+ * every opening so the expanded width follows rotation and other size changes. On opening it
+ * builds a fresh SidebarAdapter only when the service's selected bar is a different bar, and
+ * refresh calls do nothing until that adapter exists.
  */
 package com.belrolia.sidebar.model;
 
@@ -59,10 +60,18 @@
         private ListView complexListBar;
         private SidebarAdapter mAdapter;
         /**
-         * Screen width in pixels, set in registerView; getExplandWidth caps the default width at
-         * 90% of it.
+         * Screen width in pixels, set in registerView and refreshed on each opening;
+         * getExplandWidth caps the default width at 90% of it and a stored width at all of it.
          */
         private int mMaxX;
+        /**
+         * Screen width that the cached mExpandWidth was computed for, or 0 if none yet.
+         */
+        private int mExpandScreenWidth;
+        /**
+         * Stored bar width that the cached mExpandWidth was computed for.
+         */
+        private int mExpandStoredWidth;
 
         public ComplexBarHelper(SidebarView sidebarView, Bar bar,
                                 SidebarService mService) {
@@ -75,12 +84,30 @@
             complexListBar = (ListView) mViewBar
                     .findViewById(R.id.complex_list_bar);
 
+            mMaxX = readScreenWidth();
+        }
+
+        /**
+         * Reads the current width of the default display in pixels. The value changes with
+         * rotation, so it is read again whenever the bar opens instead of only once.
+         */
+        private int readScreenWidth() {
             Display display = ((WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            mMaxX = metrics.widthPixels;
+            return metrics.widthPixels;
+        }
+
+        /**
+         * Brings mMaxX up to date with the display. A reading of 0 keeps the last known width.
+         */
+        private void refreshScreenWidth() {
+            int width = readScreenWidth();
+            if (width > 0) {
+                mMaxX = width;
+            }
         }
 
         @Override
@@ -112,6 +139,9 @@
 
         @Override
         public void onContentOpening() {
+            // Refresh the screen width before the base class lays the bar out, so a rotation
+            // since the last opening is reflected in getExplandWidth.
+            refreshScreenWidth();
             super.onContentOpening();
             // Reopening the bar that is already selected keeps the existing adapter instead of
             // rebuilding it.
@@ -146,17 +176,37 @@
 
         @Override
         public int getExplandWidth() {
-            if (mExpandWidth == 0) {
-                // Cached after the first non-zero result. A stored width above 0 wins; otherwise
-                // the smaller of the dimension and 90% of screen width is used, e.g. a 1080 px
-                // screen gives min(dimen, 972). If registerView has not run, mMaxX is 0, the
-                // result is 0 and it is recomputed on the next call.
-                mExpandWidth = BarComplexList.this.mWidth <= 0 ? Math.min(mContext
-                        .getResources().getDimensionPixelSize(
-                                R.dimen.sidebar_big_expand_width), mMaxX * 9 / 10)
-                        : BarComplexList.this.mWidth;
+            // A registerView that has not run yet leaves mMaxX at 0; read the display directly
+            // so the first answer already respects the screen.
+            if (mMaxX <= 0) {
+                refreshScreenWidth();
+            }
+            int storedWidth = BarComplexList.this.mWidth;
+            // Cached per screen width and stored width: a rotation or a newly saved width makes
+            // the next call compute again instead of returning the old value. A result of 0 is
+            // never kept and is recomputed on the next call.
+            if (mExpandWidth == 0 || mExpandScreenWidth != mMaxX
+                    || mExpandStoredWidth != storedWidth) {
+                mExpandWidth = computeExpandWidth(storedWidth, mMaxX);
+                mExpandScreenWidth = mMaxX;
+                mExpandStoredWidth = storedWidth;
             }
             return mExpandWidth;
+        }
+
+        /**
+         * A stored width above 0 wins but is capped at the screen width; otherwise the smaller
+         * of the dimension and 90% of the screen width is used, e.g. a 1080 px screen gives
+         * min(dimen, 972) and a 1920 px one min(dimen, 1728). With an unknown screen width (0)
+         * a stored width is used as is and the default comes out as 0.
+         */
+        private int computeExpandWidth(int storedWidth, int screenWidth) {
+            if (storedWidth > 0) {
+                return screenWidth > 0 ? Math.min(storedWidth, screenWidth)
+                        : storedWidth;
+            }
+            return Math.min(mContext.getResources().getDimensionPixelSize(
+                    R.dimen.sidebar_big_expand_width), screenWidth * 9 / 10);
         }
 
         @Override
